The registry is meant to give each id one host state and one reporter, but it does not guarantee that. Two threads asking for a new id together can each receive a different object, and only one stays registered. Constructing a further registry silently discards every entry handed out so far, and an instance made from an `a0_2` fails on lookup if nothing else has set the registry up first. Callers keep data on these objects, so it gets split or lost. An id should always resolve to the same objects, whichever thread or instance asks, without changing existing signatures.

The registry's whole job is identity: for a given id there is one `HostStatus` and one `TncReporter`, and everybody who asks gets that same object. `TncInterceptor` depends on this directly. It calls `TncRegistry.getInstance().getHostState(id)` several times over, reads the `reporter` field from the result of one call and takes the status again from another, so it assumes that two calls with the same id reach the same state.

The lookups do not keep that promise under concurrency. `getHostState` does a `get`, compares with null, constructs, and then does a `put`, with nothing that ties those steps together. `getReporter` has the same shape. `getInstance` is synchronized, but its monitor is released before the caller reaches the lookup, so it protects the creation of the instance and nothing that happens on it afterwards. An interceptor probably runs on whichever network thread carries the request, so overlapping first lookups are an ordinary situation.

Take id 7 with an empty map and two threads. Thread A calls `hostStates.get(7)` and sees null; thread B does the same before A has stored anything. A builds S1, puts it and returns it. B builds S2, puts it over S1 and returns S2. From then on the map answers S2, while A is still working on S1, and whatever A records there is never seen again. With the lookup and the creation held under one lock, B waits until A has stored S1, then finds it and returns it, so both hold S1.

Different ids are not safe either. Both maps are plain `HashMap` objects, and two unsynchronized `put` calls for ids 7 and 8 may collide while the table grows, which can lose an entry. So a lock per id would not be enough; the map itself has to be guarded, on reads as well as on writes.

The second cause sits in the constructors. The maps are static, yet the no-argument constructor assigns them. Say `getHostState(3)` has returned S and some code then runs `new TncRegistry()`, which is public. Both static fields now point at empty maps, and the next `getHostState(3)`, even on the old instance, builds a fresh status. The constructor that takes an `a0_2` has the opposite trouble: it assigns nothing, so if no no-argument construction has happened yet, `hostStates` is still null and `getHostState(3)` on that instance ends in a `NullPointerException`.

Both constructor problems go away if the maps belong to the class in fact as well as in declaration. I initialise them where they are declared and let the no-argument constructor do nothing. Class initialisation runs once and is safely published by the JVM, so every thread and every instance sees the same two maps. In the example above, `getHostState(3)` returns S again after the extra construction, and on an `a0_2` instance it creates and returns a status instead of throwing.

For the race, the obvious candidate is `ConcurrentHashMap` with an atomic create step. I decide against it because the fields are public and declared as `HashMap`; that class is not a `HashMap`, so the declared type would have to change and any code that uses the fields under that type might stop compiling. The same objection applies to a wrapper from `Collections.synchronizedMap`, which would also leave the get-then-put sequence open. I keep the names, the type and the fact that the fields are not final, and put the guard in the two lookup methods.

I also consider building the object outside the lock and throwing away the loser. For `HostStatus` that might be harmless, but `TncReporter` receives a `Context`, and its constructor may well do something with it that should not happen twice for one id. Building inside the lock means the constructor runs only when the entry is missing, and by one thread. If it throws, nothing has been stored, exactly as in the present code, and the next caller tries again.

The choice of lock needs some thought because a constructor runs while it is held. A `TncReporter` may look up its own host state as it is built. Java monitors are reentrant, so with one lock for both maps that nested call on the same thread simply goes through. With one lock per map I would have to make sure nobody ever takes them in the opposite order, for no real gain.

I do not reuse the class monitor, although `getInstance` already takes it. If a slow reporter were built under that monitor, every call to `getInstance` would stall behind it. A private lock object keeps `getInstance` free, and since neither constructor of the registry takes the new lock, no cycle arises between the two monitors. What does remain is that lookups of either kind wait while a reporter is being built, which happens once per id. It still has to be checked that the `TncReporter` constructor does not hand work to another thread and wait for it, if that work itself looks something up here.

There is one limit I want to state in the comment on the fields. They stay public, so outside code can still read or change the maps without the lock. I cannot prevent that without breaking the fields for whoever uses them, so the comment directs readers to `getHostState` and `getReporter`. The rest of the comments need care too: the one on the fields says the no-argument constructor assigns them, and the one on `getInstance` says the lookups depend on the construction it performs. Both statements become false and have to be rewritten.

For callers, the signatures stay as they are, and a lookup by a single thread through `getInstance` gives what it gives today. The first context still wins for a reporter, and later contexts are ignored. The noticeable differences are that a further construction no longer empties the registry, and that the maps are never null at the start, even before any instance exists.

A test should pin down three things. Many threads released together on one new id must all receive the same `HostStatus`, and likewise the same `TncReporter`; repeating this over many fresh ids makes the old race likely to show. A status fetched before `new TncRegistry()` must be the same object when fetched after it. And an instance built with the `a0_2` constructor must answer `getHostState` with the object that `getInstance` gives for that id. For the last one the class should be freshly loaded, since an earlier `getInstance` call would hide the null maps.

@@ -1,6 +1,8 @@
 /*
  * Lazy singleton holding two maps keyed by int id, one for HostStatus and one for TncReporter,
- * each entry created on first lookup. It also has static helpers that store or read a token in a
+ * each entry created on first lookup, and only once per id however many threads ask for it. The
+ * maps belong to the class, so every instance sees the same entries.
+ * It also has static helpers that store or read a token in a
  * Bundle, nested as entry "a" of a bundle under the session-token key and wrapped in ParcelImpl.
  * As a Lifecycle it starts each listener at once and does not keep it.
  */
@@ -19,27 +21,38 @@
 import java.util.HashMap;
 
 /**
- * Singleton registry of the per-id host states and reporters.
+ * Singleton registry of the per-id host states and reporters. Callers keep data on the objects
+ * they get here, so an id must always lead to the same HostStatus and the same TncReporter.
  */
 public final class TncRegistry implements Lifecycle {
     /**
-     * These static maps are assigned by the no-argument constructor; an instance built through the
-     * other constructor does not assign them.
+     * Guards both maps. One lock serves the two of them, so that a reporter under construction may
+     * look up a host state on the same thread without a second lock to keep in order.
      */
-    public static HashMap hostStates = null;
-    public static HashMap reporters = null;
+    private static final Object MAPS_LOCK = new Object();
+
+    /**
+     * Created with the class and not replaced by any constructor, so the entries outlive a single
+     * instance. The maps themselves are not thread-safe: look entries up through getHostState and
+     * getReporter, which hold the lock.
+     */
+    public static HashMap hostStates = new HashMap();
+    public static HashMap reporters = new HashMap();
     public volatile static TncRegistry instance;
 
-    public TncRegistry() {
-        hostStates = new HashMap();
-        reporters = new HashMap();
-    }
+    /**
+     * Leaves the maps alone: a further instance must not drop the entries already handed out.
+     */
+    public TncRegistry() {}
 
+    /**
+     * Shares the maps with every other instance, so lookups work even before getInstance has run.
+     */
     public TncRegistry(a0_2 source) {}
 
     /**
-     * The first call builds the instance, whose constructor creates both maps that getHostState
-     * and getReporter depend on.
+     * The first call builds the instance. The maps behind getHostState and getReporter do not
+     * depend on it; they exist as soon as the class is initialised.
      */
     public synchronized static TncRegistry getInstance() {
         if (instance == null) {
@@ -91,24 +104,34 @@
 
     /**
      * The context matters only on first creation; later calls with a different context return the
-     * existing reporter.
+     * existing reporter. When several threads ask for a new id together, one of them builds the
+     * reporter and the others wait for it.
      */
     public TncReporter getReporter(int i, Context context) {
-        TncReporter reporter = (TncReporter) reporters.get(i);
-        if (reporter == null) {
-            reporter = new TncReporter(context, i);
-            reporters.put(i, reporter);
+        synchronized (MAPS_LOCK) {
+            TncReporter reporter = (TncReporter) reporters.get(i);
+            if (reporter == null) {
+                // Built while holding the lock, so the constructor never runs for a reporter that
+                // would then be thrown away.
+                reporter = new TncReporter(context, i);
+                reporters.put(i, reporter);
+            }
+            return reporter;
         }
-        return reporter;
     }
 
+    /**
+     * Lookup and creation are one step under the lock, so all threads share one status per id.
+     */
     public HostStatus getHostState(int i) {
-        HostStatus status = (HostStatus) hostStates.get(i);
-        if (status == null) {
-            status = new HostStatus(i);
-            hostStates.put(i, status);
+        synchronized (MAPS_LOCK) {
+            HostStatus status = (HostStatus) hostStates.get(i);
+            if (status == null) {
+                status = new HostStatus(i);
+                hostStates.put(i, status);
+            }
+            return status;
         }
-        return status;
     }
 
     @Override
